The portable teleporter's energy handling breaks when the stored energy and the configured maximum disagree. If the configured maximum is lowered after a stack was charged, the stack still reports its old, larger energy. The bar overruns its full width, the tooltip shows more than the maximum, and the menu gets an over-full value. The next spend then silently cuts the stack down to the new maximum. If the configuration ever yields a negative maximum, storing energy throws instead of storing nothing. Every reader of a stack's energy should see a figure inside the configured range, and storing energy should never throw.

Energy lives in the `ENERGY` data component. `getEnergy` returns whatever is stored there, defaulting to 0. `setEnergy` clamps on the way in with `Math.clamp(energy, 0, getMaxEnergy())`. So the range is enforced only when writing, never when reading. The maximum is not a fixed constant. It comes from `TeleporterConfig.getMaxEnergy()`, which means it can change between the time a stack was charged and the time it is read. Charge a stack to 800,000, lower the configured maximum to 500,000, and the component still holds 800,000. Every reader then takes that raw number at face value.

The readers are spread across the class and beyond it. `getBarWidth` computes `Math.round(13.0f * getEnergy(stack) / max)`. For 800,000 against 500,000 that is 20.8, which rounds to 21, well past the 13 pixels the bar is meant to span. The tooltip formats the raw value next to the maximum, so the player reads "800,000 / 500,000". `openGui` snapshots `getEnergy(stack)` into both the menu and the open-menu buffer, so the screen's `energy / max` ratio exceeds 1.

The teleport execution service probably decides whether the player can afford a jump from `getEnergy` and then calls `setEnergy(stack, currentEnergy - cost)`. With a cost of 1,000, the affordability check runs against 800,000. The write of 799,000 is then clamped to 500,000, so one jump quietly discards 299,000 of energy the player was just shown. The stack behaves as if it had the old capacity for exactly one use and then snaps down.

The other edge is the maximum itself. `getBarWidth` already guards `max > 0` to avoid dividing by zero, and the screen divides by `Math.max(1, ...)`. Both treat a zero or negative maximum as something that can happen. `setEnergy` does not. `Math.clamp` throws `IllegalArgumentException` when its minimum exceeds its maximum, so with a maximum of -1 any attempt to store energy throws instead of storing 0. The tooltip would also print a negative maximum.

A stored negative value is the third inconsistency. Nothing in the item writes one, since `setEnergy` floors at 0, but the component can be set from outside. Today a stack holding -50 shows "-50" in the tooltip. Its bar width is `Math.round(-0.0008f)`, which is 0. So the bar and the text already disagree about what the stack holds.

I want one place that defines the valid range and every reader going through it. I will add a private helper that returns the configured maximum floored at 0. `setEnergy`, `getEnergy`, the bar and the tooltip will all use it as their upper bound. With the upper bound never below the lower bound, `Math.clamp` can no longer throw.

`getEnergy` will clamp the stored value into 0 to that bound before returning it. Because the teleport execution service, the tests and `openGui` all read through `getEnergy`, they get the normalised figure without being touched. The example stack now reads 500,000, the bar is `Math.round(13.0f * 500000 / 500000)` = 13, the tooltip says "500,000 / 500,000", and a 1,000 cost stores 499,000 instead of snapping from 799,000 to 500,000.

I considered changing the public `getMaxEnergy` to floor the config value itself. But that accessor is used elsewhere in the program, by the mod's main class and the screen. Changing what it returns for a misconfigured value would alter their behaviour beyond what this fix is about. Keeping the normalisation private leaves `getMaxEnergy` and `getMaxTransfer` returning exactly what the configuration says.

I also considered writing the clamped value back to the component whenever it is read, so the stored data heals itself. A getter that mutates the stack is surprising, though, especially from tooltip rendering on the client. It is also unnecessary. Once every read is clamped, the over-range value is invisible, and the first real spend through `setEnergy` stores an in-range number anyway.

The existing callers keep their results. The tests store and read values such as 0, 4, 5, 9,500 and 20,000, all inside the default range, and those come back unchanged. `setEnergy(stack, 900_000)` with a maximum of 800,000 still stores 800,000. A stack without the component still reads 0. `getBarWidth` keeps its `max > 0` guard, so a zero maximum still gives an empty bar, and now a negative one does too, because the helper turns it into 0. The comments on the accessors, on `setEnergy`, on the bar and on the `openGui` snapshot need updating so they describe where the bound comes from and that readers see clamped values.

Tests should pin down three things. First, a stack whose component holds more than the configured maximum reads back as the maximum and has a bar width of exactly 13. Second, a stack holding a negative value reads as 0. Third, with the maximum configured to 0, `setEnergy` stores 0 instead of throwing, and `getBarWidth` returns 0.

A spend from an over-range stack is worth a test as well. After one teleport, the stored energy should equal the configured maximum minus the cost, not the maximum itself.

@@ -45,8 +45,9 @@
     public static final int MAX_TRANSFER = 800_000;
 
     /**
-     * Bar width, clamping and the tooltip read their limits through these config-backed accessors,
-     * not through MAX_ENERGY or MAX_TRANSFER.
+     * Bar width, clamping and the tooltip read their limits from these config-backed accessors,
+     * not from MAX_ENERGY or MAX_TRANSFER. The energy limit is used through effectiveMaxEnergy so
+     * that a configured value below zero cannot produce an inverted range.
      */
     public static int getMaxEnergy() {
         return TeleporterConfig.getMaxEnergy();
@@ -54,6 +55,14 @@
 
     public static int getMaxTransfer() {
         return TeleporterConfig.getMaxTransfer();
+    }
+
+    /**
+     * The configured maximum floored at 0. Stored energy is always read and written within the
+     * range 0 to this value, which keeps the lower bound from ever exceeding the upper one.
+     */
+    private static int effectiveMaxEnergy() {
+        return Math.max(0, getMaxEnergy());
     }
 
     private static final int ENERGY_BAR_COLOR = 0x38D648;
@@ -64,14 +73,19 @@
     }
 
     public static int getEnergy(ItemStack stack) {
-        // A stack without the energy component reads as 0.
-        return stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        // A stack without the energy component reads as 0. A stored value outside the range 0 to
+        // the maximum, for example one written before the configured maximum was lowered, reads
+        // as the nearest bound, so the bar, tooltip, menu and energy spending all see the same
+        // in-range figure. The component itself is left as stored until the next setEnergy.
+        int stored = stack.getOrDefault(ModDataComponents.ENERGY.get(), 0);
+        return Math.clamp(stored, 0, effectiveMaxEnergy());
     }
 
     public static void setEnergy(ItemStack stack, int energy) {
         // Clamps into the range 0 to the maximum, so negative input becomes 0 and larger input is
-        // cut down. With a maximum of 800,000, setEnergy(stack, 900_000) stores 800,000.
-        stack.set(ModDataComponents.ENERGY.get(), Math.clamp(energy, 0, getMaxEnergy()));
+        // cut down. With a maximum of 800,000, setEnergy(stack, 900_000) stores 800,000. A
+        // configured maximum below zero is treated as 0, so this stores 0 instead of throwing.
+        stack.set(ModDataComponents.ENERGY.get(), Math.clamp(energy, 0, effectiveMaxEnergy()));
     }
 
     @Override
@@ -81,9 +95,10 @@
 
     @Override
     public int getBarWidth(@NotNull ItemStack stack) {
-        int max = getMaxEnergy();
+        int max = effectiveMaxEnergy();
         // Scales energy to the full 13-wide bar. For example, 400,000 of 800,000 gives 6.5, which
-        // rounds to 7. A maximum of 0 or less yields an empty bar instead of a division by zero.
+        // rounds to 7. getEnergy never exceeds max, so the bar never runs past 13. A configured
+        // maximum of 0 or less yields an empty bar instead of a division by zero.
         return max > 0 ? Math.round(13.0f * getEnergy(stack) / max) : 0;
     }
 
@@ -107,11 +122,12 @@
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        // Locale.US keeps the digit grouping the same on every client.
+        // Locale.US keeps the digit grouping the same on every client. Both figures come from the
+        // same normalised range, so the current energy never reads above the maximum shown.
         NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
         int currentEnergy = getEnergy(stack);
         tooltip.add(Component.translatable("tooltip.mekanism_waystones.energy",
-                nf.format(currentEnergy), nf.format(getMaxEnergy()))
+                nf.format(currentEnergy), nf.format(effectiveMaxEnergy()))
                 .withStyle(ChatFormatting.GREEN));
 
         // The quick-target line appears only once a quick target has been stored on the stack.
@@ -164,7 +180,8 @@
         List<TeleportTarget> destinations = TeleportDestinationService.getAvailableTargets(serverPlayer, false);
         int currentEnergy = getEnergy(stack);
         // Energy and quick target are read once and captured by both the menu factory and the
-        // buffer writer, so the server menu and the client see the same snapshot.
+        // buffer writer, so the server menu and the client see the same snapshot. getEnergy has
+        // already clamped the energy into the configured range, so the snapshot never exceeds it.
         TeleportTarget quickTarget = stack.get(ModDataComponents.QUICK_TARGET.get());
         Set<String> favorites = PlayerFavoritesService.getFavorites(serverPlayer);
 
